On the verification-code screen, the "resend code" button stays active after a successful resend. Someone waiting for a slow SMS can tap it again straight away, and again after that. Each tap sends another request for a new code and shows another "sent" dialog, which makes it unclear which code is current.

After a successful resend, the button should stay disabled for about a minute and then enable itself again. The wait should carry over when the screen is recreated, for example on rotation. A failed resend should leave the button usable so the user can retry at once.

Right now the resend button's click listener does three things. It builds an `ErrorHandler.General` for connection failures, calls `PassMarketConsumerAPI.resendVerification` with the stored `phoneNumber`, and passes a `ProgressDialogConnectionListener`. On success, `onCompleted` dismisses the progress dialog and shows an alert saying the code was sent. Nothing afterwards changes the button. Once the user taps OK on that alert, the button is exactly as it was before the first tap.

That is the gap. The screen only exists to receive one code from the server. Every extra tap asks for another SMS to the same number, and every success stacks another "verification sent" dialog on the user. There is no pause in which the first message can arrive. The progress dialog probably blocks taps while the request is in flight, but that only covers the request itself. The moment `onCompleted` runs, the button is live again.

The behaviour I want is a cooldown that begins only when a resend succeeds. The button is disabled then and re-enabled once the period is over. I'm choosing sixty seconds, held in a constant `RESEND_COOLDOWN_MS` so it is easy to adjust. Starting the cooldown in `onCompleted` is deliberate. The error path goes through the `ErrorHandler.General` and never reaches `onCompleted`, so after a connection failure the button stays enabled. Blocking a retry after a failed request would only punish the user for a bad network.

One option is to swap the button text for a ticking "resend in 42s" label. That needs new string resources, which are outside this class. Disabling the button is enough to express the state and uses only `View.setEnabled`, so I'm keeping the text unchanged.

For timing I'm storing an absolute deadline, `resendAvailableAt`, based on `SystemClock.elapsedRealtime()`, instead of a running countdown object. A deadline is a single `long`. It can go into the saved-instance `Bundle` and be turned back into a remaining delay after recreation. `elapsedRealtime` keeps counting through deep sleep and cannot be changed by the user, unlike wall-clock time, so moving the clock in settings cannot shorten or lengthen the wait. The re-enable is scheduled on a `Handler` created with the activity. Because the activity is built on the main thread, that handler belongs to the UI looper and can safely touch the button.

Posting a fixed sixty-second `postDelayed` directly from `onCompleted` would be simpler but has two problems. It would not survive a configuration change. It would also be hard to re-arm with the correct remaining time. So the logic lives in one method, `updateResendCooldown`. It clears any pending callback, works out `resendAvailableAt - elapsedRealtime()`, and then does one of two things. If time remains, it disables the button and posts the re-enable for that remaining delay. If none remains, it clears the deadline and enables the button.

The scheduled `Runnable` just calls `updateResendCooldown` again rather than enabling the button blindly. `Handler` delays run on `uptimeMillis`, which pauses in deep sleep. That means the callback can only fire late, never early, compared with `elapsedRealtime`. If it ever did fire early, the same method would see time left and post again, so the button cannot be enabled before the deadline. `startResendCooldown` sets the deadline to now plus `RESEND_COOLDOWN_MS` and calls the same method.

The class already has a convention about visibility. `phoneNumber` and `verifyCode` are package-private, with comments saying the anonymous listeners need them. I'm following that. `startResendCooldown` is called from inside the anonymous connection listener, and `updateResendCooldown` is called from the `Runnable` field's anonymous class. Both become `final void` without `private`, with the same sort of comment. The deadline, the button reference and the handler are only used from outer-class methods, so they stay private.

Rotation needs handling. Without saving state, a recreated activity would get a fresh, enabled button in the middle of a cooldown. I'm adding `onSaveInstanceState` to write the deadline under a local key. At the end of `onCreate`, once the button has been found and its listener set, I read the deadline back when `savedInstanceState` is not null and call `updateResendCooldown`. The read defaults to 0, so a bundle without the key gives an enabled button, which matches today's behaviour.

There is one odd case: a saved deadline further in the future than the cooldown itself, for example if the clock base has changed since it was saved. I cap the remaining delay at `RESEND_COOLDOWN_MS` and move the deadline to match, so the button can never stay disabled for longer than one full period.

The handler must not fire into a destroyed activity. I'm adding `onDestroy` to remove the pending callback before calling `super.onDestroy()`. After a rotation the new instance re-posts from the saved deadline, so nothing is lost. `onActivityResult` and the flow to `LoginSetPasswordActivity` are unaffected. `verifyCode` stays exactly as it is.

To make the button usable by these helpers, the line `findViewById(R.id.btn_resend_verification).setOnClickListener(` becomes an assignment to a `resendButton` field followed by `resendButton.setOnClickListener(`. The listener body stays the same apart from one new `startResendCooldown()` call after `dismissProgressDialog()`, before the alert is built. The existing comment about failures and `onCompleted` is still accurate.

Two examples. First, the user taps resend at elapsed time 100000 and the request succeeds. Today, `onCompleted` shows the dialog and the button remains enabled, so a second tap at 102000 sends another request and shows a second dialog. With the cooldown, `resendAvailableAt` becomes 160000 and the button is disabled. A tap at 102000 does nothing. At 160000 the runnable finds `remaining` equal to 0, resets the deadline to 0 and enables the button. Second, the screen is rotated at 120000 during that cooldown. The bundle holds 160000, the new instance computes 40000 remaining, disables the button and schedules the re-enable 40000 ms later. Today, the recreated button would simply be enabled.

On entry there is no cooldown. The screen is opened by `LoginPasswordActivity` and `LoginVerifyActivity`, which probably request a code just before starting it. Whether the timer should also run from first display is a separate decision, though, and this class cannot tell whether a code was really sent. For now the first resend is available immediately, as it is today.

A test should confirm four things. The button is enabled when the screen first opens. It is disabled after a successful `resendVerification` callback and enabled again once the clock passes sixty seconds. It stays enabled after a failed request. A recreated activity restores the disabled state with the remaining delay rather than a full minute.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,27 @@
 	private TextView codeField;
 	private boolean newUser;
 
+	/**
+	 * How long the resend button stays disabled after a code has been resent successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+	private final Handler handler = new Handler();
+	private View resendButton;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no cooldown runs.
+	 */
+	private long resendAvailableAt;
+	private final Runnable enableResendRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateResendCooldown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,7 +97,8 @@
 			}
 		});
 
-		findViewById(R.id.btn_resend_verification).setOnClickListener(new View.OnClickListener()
+		resendButton = findViewById(R.id.btn_resend_verification);
+		resendButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -89,6 +113,8 @@
 					public void onCompleted(Void aVoid)
 					{
 						dismissProgressDialog();
+						// Failed requests never get here, so the button stays available for a retry
+						startResendCooldown();
 
 						new AlertDialog.Builder(LoginEnterVerificationActivity.this)
 								.setTitle(R.string.login_verify_verification_sent_title)
@@ -100,6 +126,28 @@
 						.start();
 			}
 		});
+
+		// Re-apply a cooldown that was running before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+			updateResendCooldown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The pending re-enable must not run against a destroyed activity
+		handler.removeCallbacks(enableResendRunnable);
+		super.onDestroy();
 	}
 
 	final void verifyCode() // Inner classes in this class need to access this method
@@ -133,6 +181,40 @@
 		}
 	}
 
+	// ----- RESEND COOLDOWN -----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	final void startResendCooldown() // Inner classes in this class need to access this method
+	{
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		updateResendCooldown();
+	}
+
+	final void updateResendCooldown() // Inner classes in this class need to access this method
+	{
+		handler.removeCallbacks(enableResendRunnable);
+
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendAvailableAt - now;
+
+		// Never keep the button disabled longer than one full cooldown
+		if (remaining > RESEND_COOLDOWN_MS)
+		{
+			remaining = RESEND_COOLDOWN_MS;
+			resendAvailableAt = now + remaining;
+		}
+
+		if (remaining > 0)
+		{
+			resendButton.setEnabled(false);
+			handler.postDelayed(enableResendRunnable, remaining);
+		}
+		else
+		{
+			resendAvailableAt = 0;
+			resendButton.setEnabled(true);
+		}
+	}
+
 	// ----- ACTIVITY RESULT -----------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	@Override
